The server accepts every incoming connection. The max_connection value only sets the listen backlog, so there is no way to cap how many clients are connected at once. Operators need an optional limit: connections beyond it should be refused cleanly, and the default should stay unlimited.

Today ServerListener.process accepts a socket and wraps it in a ClientSocket. The ClientSocket constructor starts a TextReader straight away, and then the client is added to sockets. Nothing in that path looks at how many clients are already in the list. The only limit-like setting is max_connection, and its own comment says it goes to ServerSocket as the backlog and does not cap the clients in sockets. A busy or hostile peer can therefore open connections without bound, and each one costs a reader thread and buffer traffic.

I want a separate, opt-in cap held in a new volatile field, max_clients, and set through a public setMaxClients. A value of 0 or less means no cap, which is also the default, so the existing tests, which only construct the server, set a processor, start and stop it, behave as before. I am not reusing max_connection. It is handed to the ServerSocket constructor, and changing what it means would alter the backlog existing callers already rely on. The check sits right after accept and before the ClientSocket is built. That way a refused peer never gets a reader started and never reaches onReceivedConnection. The refused socket is closed quietly with a log line, and process returns so the worker loops on to the next accept. The outer IOException handler still means only accept failures stop listening.

The check-then-add is safe without holding the lock across both steps. Only the accept thread adds to sockets, and other threads only remove clients, which can make the count smaller but never push it past the cap. The field is volatile because the setter may run on a caller thread while the accept thread reads it. The backlog still applies as before: the cap works at the application level, so the TCP handshake completes and the peer then sees the stream close.

For example, with setMaxClients(2), two clients connected and a third connecting, the current code adds the third client and sockets holds 3. With the cap, the third socket is closed at once and sockets stays at 2. A test should set a cap of 1, connect two clients, and check that the second reads end of stream. It should then drop the first client and check that a new connection is accepted.

@@ -25,9 +25,13 @@
     protected int                   port            = 8888;
     /**
      * Passed to ServerSocket as the backlog of pending connections; it does not cap the number of
-     * clients in sockets.
+     * clients in sockets; max_clients does that.
      */
     protected int                   max_connection  = 15;
+    /**
+     * Upper bound on connected clients; 0 or less means no limit.
+     */
+    protected volatile int          max_clients     = 0;
     protected ServerSocket			server_socket;
     protected final ArrayList<ClientSocket> sockets;
     protected final ServerListener          server_listener;
@@ -53,6 +57,14 @@
 
     public void setProcessor(TextSocketServerBuffer.IServerDataProcessor processor) {
 	server_buffer.processor = processor;
+    }
+
+    /**
+     * Connections accepted while this many clients are connected are closed at once; 0 or less
+     * means no limit.
+     */
+    public void setMaxClients(int max_clients) {
+	this.max_clients = max_clients;
     }
 
     // ##############################################################################
@@ -200,6 +212,17 @@
 	    try {
 		// One accept per call; the accepted socket stays in raw_socket until the next one.
 		raw_socket = server_socket.accept();
+		boolean full;
+		synchronized (sockets) {
+		    full = max_clients > 0 && sockets.size() >= max_clients;
+		}
+		if (full) {
+		    System.out.println("====>>> text server: client limit reached, refusing '" + raw_socket.getRemoteSocketAddress().toString() + "'");
+		    try {
+			raw_socket.close();
+		    } catch (IOException e) {}
+		    return;
+		}
 		ClientSocket client_socket = new ClientSocket(raw_socket);
 		if (callback != null)
 		    callback.onReceivedConnection(client_socket);
